scrollToPositionAtTop only does its full job for vertical lists whose layout manager is exactly LinearLayoutManager. In a horizontal list, an item that is already visible does not move, and a later item stops at the far edge. With GridLayoutManager or any other LinearLayoutManager subclass, the call does nothing. Horizontal lists should bring the requested item to the edge where the list begins, including in right-to-left and reversed layouts, and subclasses should scroll too. Vertical lists must land where they do today. A RecyclerView without a layout manager should ignore the call instead of failing.

The function has two separate limits. The first is the check `layoutManager.javaClass == LinearLayoutManager::class.java`, which compares exact classes, so a GridLayoutManager or an app's own subclass falls through without any scrolling. The second is that both pixel corrections, the one for a visible item and the one inside the scroll listener, call `scrollBy(0, targetView.top)`. That only makes sense on the vertical axis. A horizontal LinearLayoutManager passes the class check and then receives a dy that it cannot use.

Take a horizontal, left-to-right list 1080 pixels wide with items 5 to 12 visible, where item 8 has left 600 and top 0. Today position 8 takes the visible branch and calls `scrollBy(0, 0)`, so nothing moves. Position 20 takes the listener branch: `scrollToPosition` brings it in at the right edge, and the listener then makes the same useless vertical call. With the new code, position 8 gives `scrollBy(600, 0)` and its left edge reaches 0. If item 20 comes in with left 810, the listener gives `scrollBy(810, 0)`. In a vertical list, an item with top 600 still gives `scrollBy(0, 600)`.

Both corrections need the same decision about the axis, so I put it in one private extension, `scrollToStartEdge`, and call it from both branches. For horizontal lists the starting side is not always the left. A right-to-left layout direction flips it and `reverseLayout` flips it again, so the list starts at the right exactly when one of the two applies. In that case the distance is `target.right - width`. In the 1080-pixel list, an item whose right edge is at 480 gives -600, which moves the content right until the item touches the right edge. Always using `target.left` would be simpler, but it would disagree with the direct jump, because `scrollToPosition` places an earlier item at the side where layout begins.

I considered replacing all three branches with `scrollToPositionWithOffset(position, 0)`. It is shorter and knows about orientation, but LinearLayoutManager measures that offset from the layout's own start, which is the bottom for a reversed vertical list. The present code aligns visible and later items there by their `top`, so such lists would land somewhere else. It also defers the move to the next layout pass, whereas `scrollBy` acts at once for a visible item. Keeping the three branches and correcting only the pixel step leaves vertical results alone, so the vertical path uses `top` regardless of `reverseLayout`.

For the class check, `lm is LinearLayoutManager` is enough. The code needs only the visible range, `findViewByPosition`, the orientation, `reverseLayout` and the layout direction, and subclasses inherit all of these. In a grid, the item's `top` is normally the top of its row, so asking for an item in the middle of a row brings the whole row up. Layout managers outside this hierarchy, such as StaggeredGridLayoutManager, are still skipped. The `is` check is also false for null, so a RecyclerView without a layout manager now skips scrolling, where reading `javaClass` on null throws today.

Padding stays out of scope. The vertical correction aligns with the view's own edge at 0 and not with the padded content edge, and the horizontal correction follows the same rule so that both axes behave alike. Near the end of the list, RecyclerView limits `scrollBy` to the content that remains, so the last items may still stop short of the starting edge, as they already do vertically. The comments that mention only the top or the bottom, or that describe the exact class comparison, have to change along with the behaviour.

Tests should lay out a horizontal list and request an earlier, a visible and a later position, expecting `left` to be 0 each time when there is no padding and enough content follows. The visible and later cases should be repeated with right-to-left direction, with `reverseLayout`, and with both together, where the starting side is the left again. A grid test should check that a mid-row position brings its row to the top. Vertical cases, including a reversed list, should pin the present landing positions.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a RecyclerView so a given adapter position sits at the top edge, when its layout manager
- * is exactly LinearLayoutManager. The currently visible range decides how: a direct jump, a pixel
- * offset, or a jump plus a one-shot scroll listener.
+ * Scrolls a RecyclerView so a given adapter position sits at the top edge, or at the starting side
+ * of a horizontal list, when its layout manager is a LinearLayoutManager or a subclass. The
+ * currently visible range decides how: a direct jump, a pixel offset, or a jump plus a one-shot
+ * scroll listener.
  */
 package io.velridor.library.internal
 
@@ -18,29 +19,46 @@
     }
 }
 
+/**
+ * Scrolls by the distance between target and the edge it should touch: the top of a vertical list,
+ * or the side where a horizontal list begins.
+ */
+private fun RecyclerView.scrollToStartEdge(lm: LinearLayoutManager, target: View) {
+    if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
+        // Right-to-left direction and reverseLayout each flip the starting side, so together they
+        // cancel out.
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = lm.reverseLayout != isRtl
+        scrollBy(if (startsAtRight) target.right - width else target.left, 0)
+    } else {
+        // Vertical lists use the top edge even when reverseLayout is set.
+        scrollBy(0, target.top)
+    }
+}
+
 fun RecyclerView.scrollToPositionAtTop(position: Int) {
     val count = adapter.itemCount
     // Positions outside the adapter are ignored, and so is every position when it is empty.
     if (position >= 0 && position < count) {
-        // This is an exact class comparison, so subclasses such as GridLayoutManager skip
+        // Subclasses such as GridLayoutManager are included; any other layout manager skips
         // scrolling entirely.
-        if (layoutManager.javaClass == LinearLayoutManager::class.java) {
-            val lm = layoutManager as LinearLayoutManager
+        val lm = layoutManager
+        if (lm is LinearLayoutManager) {
             val firstIndex = lm.findFirstVisibleItemPosition()
             val lastIndex = lm.findLastVisibleItemPosition()
             // For example, with items 5 to 12 visible, position 3 jumps directly, 8 scrolls by its
-            // top offset, and 20 needs the listener.
+            // distance from the edge, and 20 needs the listener.
             when {
                 position <= firstIndex -> //如果要置顶的项在当前显示的第一个项的前面
                     scrollToPosition(position)
                 position <= lastIndex -> { //如果要置顶的项已经在显示了，就滑动到指定位置
                     val targetView: View = lm.findViewByPosition(position)
-                    scrollBy(0, targetView.top)
+                    scrollToStartEdge(lm, targetView)
                 }
                 position > lastIndex -> { //如果要置顶的项在当前显示的最后一项的后面
                     //先滑动到指定项，然后添加滑动监听，再次滑到到指定位置
                     scrollToPosition(position)
-                    // scrollToPosition brings the item in only at the bottom. The flag limits the
+                    // scrollToPosition brings the item in only at the far edge. The flag limits the
                     // listener to one scrollBy, after which it removes itself.
                     var beingMoved = true//判断用于屏蔽多次调用 scrollBy(...)
                     val listener = object : RecyclerView.OnScrollListener() {
@@ -49,7 +67,7 @@
                                 beingMoved = false
                                 removeOnScrollListener(this)
                                 val targetView: View = lm.findViewByPosition(position)
-                                scrollBy(0, targetView.top)
+                                scrollToStartEdge(lm, targetView)
                             }
                         }
                     }
